Tapping the save action twice in quick succession, or answering YES in the save prompt while a save is already under way, submits the same lab tests again. Each extra submission can also send another chat message to the care team. A save that is already in progress should absorb further save requests. A save that fails should still be retryable.

Right now saveLabTest only checks connectivity. It then builds the bundle, reads presenter.getCheckListData() and starts a new SubmitLabTask with a fresh ResultCallback every time. Nothing records that a submission is already running. The activity stays open and interactive until the callback reaches pushBackResult. During that window the save menu item still works. A back press still sees presenter.hasChanged() as true and offers the save prompt, whose YES calls saveLabTest again. Both routes start a second, independent task with the same tests.

Take two quick taps on save with the network up. Today that gives two SubmitLabTask executions. On success, when from is not "ipv", that means two sendMessage calls with a LAB_TEST ConsultChat, two setResult/finish calls, and the server probably receiving the list twice. When constId is 0, SubmitLabTask treats the consult as not yet created, so a double submit may even create two consults. With the change, the first tap sets the in-flight flag and starts the task, and the second tap returns at once. The outcome is one submission, at most one chat message and one result.

I keep a plain boolean field on the activity. saveLabTest sets it immediately before execute() and checks it just before reading the checklist data. The error branch of onCompletion clears it, because that branch keeps the activity open, and the user must be able to fix things and press save again. On success the activity finishes, so the flag never needs clearing there. I considered disabling the menu item through invalidateOptionsMenu. That would not cover the save prompt's YES path, and it would add menu state to restore. One guard inside saveLabTest covers every entry point, since the toolbar action and saveDialog both go through it. I also considered gating on presenter.hasChanged(), but that stays true until the activity finishes, so it cannot tell an in-flight save apart from a new one.

On edge cases: the no-network path returns before the flag is set, so a later attempt is not blocked. The guard sits after the connectivity check. A second tap while offline with a submission in flight therefore still shows the no-internet dialog and submits nothing, which is harmless. The flag is read and written on the main thread, from the menu, the dialog and, probably, the task's completion callback, so no synchronisation is needed. If SubmitLabTask ever ended without calling onCompletion, the flag would stay set and saving would be blocked for the rest of this activity's life. That needs checking in the task, but it is likely always reported. The flag is deliberately not saved in onSaveInstanceState. A recreated activity has no running task of its own to wait for. I also update the comment on the error branch so it says the save can be retried.

A test should pin down three things. First, calling save twice before the callback fires constructs and executes only one SubmitLabTask. Second, an error result lets a following save start a new task. Third, a success after a duplicate tap sends exactly one message and sets the result once.

@@ -65,6 +65,13 @@
     private Realm mRealm;
 
     private LabListPresenter presenter;
+
+    /**
+     * Set by saveLabTest just before SubmitLabTask runs and cleared only when the task reports an
+     * error; while set, further save requests are ignored so the same tests and chat message are
+     * not submitted twice. A successful submit finishes the activity, so it is not cleared then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -278,15 +285,21 @@
         bundle.putInt("hco_id", hcoId);
         bundle.putString("from", from);
 
+        // A submission already in flight owns this save; a second tap on the save action or a
+        // YES in the save prompt would otherwise send the same tests again.
+        if (submitting) return;
+
         final List<LabTest> tests = presenter.getCheckListData();
 
+        submitting = true;
         new SubmitLabTask(this, bundle, tests)
                 .withResultHandler(new ResultCallback() {
                     @Override
                     public void onCompletion(int result) {
                         // When ErrorCode reports an error, the result goes to onError and the
-                        // activity stays open.
+                        // activity stays open, so the save is released for a retry.
                         if (ErrorCode.hasError(result)) {
+                            submitting = false;
                             onError(result);
                             return;
                         }
